On the health dossier screen, the header goes out of step with the data after a reload. The first load fills in the title, subtitle, summary and type icon, but later loads refresh only the list and the summary. If the title, subtitle or type code held by DossierEntity has changed by then, the screen keeps the old title, subtitle and icon next to a new summary. After every successful load, all four header parts should match DossierEntity's current values. The first load must look as it does now, and reloads must keep using the existing list adapter.

The branch on activity.firstLoad decides how much of the screen is filled. On the first successful load the code makes headerView and addButton visible, then sets titleText, subtitleText and summaryText, picks a drawable for typeIcon, and builds the adapter. On any later load it calls activity.adapter.setDossiers(entity) and sets summaryText, and that is all. So of the four header parts that come from DossierEntity, one is refreshed on reload and three are frozen at whatever they were the first time.

The existing comment in the else branch says so outright: the summary is read again from DEFAULT_DOSSIER on every load, while the title, subtitle and icon keep the values set on the first load. I see no reason for that split in the logic. All four values are static state on DossierEntity, read at the moment of display, and none of them is taken from the entity list passed in. If the summary is worth reading again because it can change between loads, the same holds for TITLE_TEXT, SUBTITLE_TEXT and TYPE_CODE, which sit on the same class.

Those statics are probably filled in while the dossier response is parsed, which would make every reload a point where they can change. That still has to be checked in DossierEntity and in the stub. If some of them turn out never to change after the first load, setting them again just writes the same text, so the fix is harmless in that case and right in the other.

Take an example. Say the first load leaves TITLE_TEXT as "Plan A" and TYPE_CODE as "1". The header shows "Plan A", and because "2".equalsIgnoreCase("1") is false, the icon is drawable 2130838802. A reload then finds TITLE_TEXT as "Plan B", TYPE_CODE as "2" and a new default summary. Under the present lines the user sees the new summary under "Plan A" with icon 2130838802, a mix of two states. With the new lines the same reload shows "Plan B", the new summary and drawable 2130838801.

The smallest fix would be to copy the title, subtitle and icon statements into the else branch. I don't want that, because two copies of the header code can come to differ: the summary line already stands in both branches, and the other three stand only in the first. Instead I move the four header assignments into one private method, showDossierHeader, and call it from both branches. A header part added there later is then refreshed on every load without anyone having to remember the second branch.

I also considered calling it once, ahead of the firstLoad check. That would work, but it would set the texts before the header becomes visible on the first load, and before the adapter gets its new list on a reload. Nobody would probably notice, since it all happens in one pass, but keeping the call inside each branch costs one line and leaves the present order alone: visibility, header, adapter on the first load, and list, then header, on a reload. Setting firstLoad back to true whenever the header changes is no option at all, because the first-load branch also creates a new MyHealthDossierAdapter and sets it on dossierList, which would probably lose the scroll position on each refresh.

The icon choice goes into its own small method, dossierTypeIcon, which returns the Drawable for the current TYPE_CODE. The comparison stays exactly as it is: the literal is the receiver, so a null TYPE_CODE still falls through to 2130838802 without throwing, and any value other than "2" gets that same drawable. This needs an import of Drawable from the Android framework. The resource ids stay as the plain numbers they are now, since renaming them is a separate matter.

On the first load nothing a user sees should change. Title, subtitle, summary and icon are set in the same order from the same sources, after the two views become visible and before the adapter is created. On a reload the difference is limited to the title, subtitle and icon; the existing adapter still gets the new list, and the visibility of headerView and addButton is left alone. The cost is one more getDrawable call per reload, which is small beside a request for the list, so I don't track the last type code to avoid it.

The screen is opened through MyHealthDossierActivity.createIntent, from the family case main screen with a contact id and from the expert consult form with a patient id. Neither touches this display code, so neither has to change. Two comments do, though: the description at the top of the file says later loads only hand over the list and refresh the summary, and the one in the else branch describes the very behaviour I'm removing. Both have to describe the new rule instead.

A test should run two successful loads against one activity, changing TITLE_TEXT, SUBTITLE_TEXT, TYPE_CODE and the default summary in between. After the second it should check all three texts and the icon, and that activity.adapter is still the same instance. Going from "1" to "2" and back again is worth covering, so that both icon outcomes are reached on a reload. A separate case with a single load should pin the first display as it is today, including a null TYPE_CODE giving drawable 2130838802. Since the statics are shared, the test has to restore them afterwards.

@@ -2,14 +2,15 @@
  * Loads the patient's dossier list for MyHealthDossierActivity and fills the screen with it. call
  * requests the dossiers for activity.patientId, and onSuccess casts the result and passes it to
  * showDossiers, which stores it on the activity. The first successful load shows the header and
- * add button, sets the header texts and icon from DossierEntity's static values, and creates the
- * list adapter. Later loads only hand the new list to the existing adapter and refresh the
- * summary. The activity's firstLoad flag chooses the path, and this task is what clears it.
+ * add button and creates the list adapter. Later loads hand the new list to the existing adapter.
+ * Every successful load sets the header texts and icon from DossierEntity's current static
+ * values. The activity's firstLoad flag chooses the path, and this task is what clears it.
  */
 package com.talvetor.talriro.personal.familycase;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.talvetor.talriro.common.base.ProgressRoboAsyncTask;
@@ -58,15 +59,7 @@
         if (activity.firstLoad) {
             activity.headerView.setVisibility(View.VISIBLE);
             activity.addButton.setVisibility(View.VISIBLE);
-            activity.titleText.setText(DossierEntity.TITLE_TEXT);
-            activity.subtitleText.setText(DossierEntity.SUBTITLE_TEXT);
-            activity.summaryText.setText(DossierEntity.DEFAULT_DOSSIER.getSummary());
-            // The icon depends only on the static DossierEntity.TYPE_CODE, not on the loaded list.
-            if ("2".equalsIgnoreCase(DossierEntity.TYPE_CODE)) {
-                activity.typeIcon.setImageDrawable(activity.getResources().getDrawable(2130838801));
-            } else {
-                activity.typeIcon.setImageDrawable(activity.getResources().getDrawable(2130838802));
-            }
+            showDossierHeader();
             activity.adapter = new MyHealthDossierAdapter(activity, entity);
             activity.dossierList.setAdapter(activity.adapter);
             // Cleared only after the adapter exists, so the else branch always has an adapter to
@@ -74,10 +67,31 @@
             activity.firstLoad = false;
         } else {
             activity.adapter.setDossiers(entity);
-            // The summary is read again from DEFAULT_DOSSIER on every load, while the title,
-            // subtitle and icon keep the values set on the first load.
-            activity.summaryText.setText(DossierEntity.DEFAULT_DOSSIER.getSummary());
+            // DossierEntity's static values may differ from those of the previous load, so the
+            // whole header is set again, not just the summary.
+            showDossierHeader();
         }
+    }
+
+    /**
+     * Sets the header texts and icon from DossierEntity's current static values. Both the first
+     * load and later loads go through here, so the parts of the header always belong together.
+     */
+    private void showDossierHeader() {
+        activity.titleText.setText(DossierEntity.TITLE_TEXT);
+        activity.subtitleText.setText(DossierEntity.SUBTITLE_TEXT);
+        activity.summaryText.setText(DossierEntity.DEFAULT_DOSSIER.getSummary());
+        activity.typeIcon.setImageDrawable(dossierTypeIcon());
+    }
+
+    /**
+     * The icon depends only on the static DossierEntity.TYPE_CODE, not on the loaded list.
+     */
+    private Drawable dossierTypeIcon() {
+        if ("2".equalsIgnoreCase(DossierEntity.TYPE_CODE)) {
+            return activity.getResources().getDrawable(2130838801);
+        }
+        return activity.getResources().getDrawable(2130838802);
     }
 
     @SuppressWarnings("unchecked")
